Each build of the coupon-verify request's HTTP parameters starts from whatever was stored last, and after the first build that is the previous build's own output. Headers and URL args that an OAuth2 plugin wrote stay on the request for good. This holds even if the plugin list later changes or the plugin is removed. Callers need a way to say that each build should start only from the headers and URL args they handed in themselves. Today's carrying behaviour must stay the default. The switch should be a plain setter on the request, `setCarryBuiltHttpParam(boolean)`.

`buildDomainHttpParam` creates a fresh `DomainHttpParam`. If the `domainHttpParam` field is not null, it copies that field's headers and URL args into the new object. Each `OAuth2Plugin` in the plugin list then writes into it through a fresh `OAuth2Template`. At the end the result goes back into the same field. That one field therefore plays two parts. It holds the starting values a caller hands in through `setDomainHttpParam`. It also holds the output of the last build, which `getDomainHttpParam` returns.

Mixing those two parts is the weakness. Once a build has run, the starting values for the next build include everything the plugins wrote the first time. Plugin values win over copied values of the same name, so as long as the same plugins run again, the result looks the same. But if the plugin list is emptied between builds, the guard that skips the loop for an empty list leaves the result with only copied values. Those copied values are last time's plugin output. The same happens when a plugin is swapped for one that writes other names: the old names remain. There is no way to ask for a clean build short of calling `setDomainHttpParam` again with the original base before every build.

What I want is an option, off by default, that keeps the caller's base apart from the built result. I add a second field, `baseDomainHttpParam`, holding only what arrived through `setDomainHttpParam`. I also add a boolean, `carryBuiltHttpParam`, that starts as true. The build picks its source in one line: the stored field as today when the flag is true, the base field when it is false. The copy then runs from that source under the same null check. With the flag at its default, the source is exactly the field the present code reads, so nothing a current caller sees changes. The usage I know of only creates the request and calls `setRequest`, so it is untouched either way.

I considered simply changing the build to always start from the base. That would be the tidier model, but it changes results for anyone who relies on the carrying. An example is a caller who calls `setDomainHttpParam(null)` between builds, or who reads the stored field and expects it to accumulate. The task asks for an option, not a new default. I also considered clearing the stored field at the start of every build. That would throw away the caller's base too, which is worse than today.

The awkward part is `setDomainHttpParam`. The client probably only calls `buildDomainHttpParam` and uses its return value. That still has to be checked. It is plausible that some client code hands the built object back through the setter. If the setter blindly copied its argument into the base, that would turn plugin output into base values and defeat the option. So the setter updates the base only when the argument is not the very object already stored. Handing back the object that this request just built leaves the base alone, while the stored field is set as before. The comparison is by identity, on purpose. A caller who builds a new `DomainHttpParam` with equal contents is giving a new base, and it should be taken as one.

I checked the edge cases of that guard. First, `setDomainHttpParam(null)` on a fresh request compares null with null, so the base stays null, which it already was. Second, setting the same base object twice leaves the base unchanged, which is also correct. Third, setting an object `x` after a build compares `x` with the built result. They differ, so `x` becomes the base. Finally, `setDomainHttpParam(null)` after a build clears the stored field and, since null is not the built result, the base too. With the flag false, later builds then start from no base at all. A caller who wants no base at all can set a fresh empty object.

The build never writes into its source. It copies headers and URL args into the new `httpParam` and lets the plugins write there. So the base object is not touched by the templates, and it stays valid for as many builds as the caller runs. The same already holds for the stored field today, since the copy goes into a new object. I keep the existing calls, `addHeaders(getHeaders())` and `addUrlArg(getUrlArgs())`, and only change the object they are called on.

Here is an example. A caller calls `setDomainHttpParam(p)`, where `p` carries one custom header and no URL args. The plugin list holds one `OAuth2Plugin`. The first build gives the custom header plus whatever the template writes. That is the same under the present code and under the new code with either setting. Now the plugin list is emptied and the request is built again. Under the present code, the copy runs from the first build's output, so the second result still holds the template's values next to the custom header. With `setCarryBuiltHttpParam(false)`, the copy runs from `p`, so the second result holds only the custom header. With the default `true`, it matches the present code.

A second example has no set call at all. The plugin list holds one `OAuth2Plugin`, and the request is built twice. At default, the second build copies the first result and the template then rewrites the same names. With the flag false, the base is null, so the copy is skipped. The template writes into an empty object, which is exactly what the first build did. Both settings give the same contents here, which is the case the option must not disturb.

Several comments become false and need mending. The file header says the build carries stored headers and URL args. It now has to say which ones, depending on the setting. The comment on `domainHttpParam` calls it state shared by build, get and set. That is now only half the story, because the base lives elsewhere. The comment above the copy says that values stored earlier, by set or by an earlier build, go in first. That holds only when carrying. The comment where the result is stored says the next build sees it, and that too now depends on the flag.

A test should pin down four things. At the default, a second build after removing the plugins still carries the first build's plugin values. With the flag false, the same sequence leaves only the base values. Handing the built object back through `setDomainHttpParam` does not change what a non-carrying build starts from. After each build, `getDomainHttpParam` returns the built object under both settings. A check that `isCarryBuiltHttpParam` is true on a new request guards the default.

@@ -3,7 +3,8 @@
  * the client reads the path, domain, body and response type from the overrides. Both body getters
  * hold that request as the only element of a list. buildDomainHttpParam carries stored headers and
  * URL args into a new param object, applies each OAuth2 plugin to it, and stores it back for
- * getDomainHttpParam.
+ * getDomainHttpParam. By default the stored values are those of the last object built or set; after
+ * setCarryBuiltHttpParam(false) they are only those last handed in through setDomainHttpParam.
  */
 package com.fennonor.open.api.sdk.request.ECAP;
 
@@ -37,9 +38,23 @@
     private Integer domainApiTypeCode = 1;
 
     /**
-     * State shared by build, get and set; null before the first of them runs.
+     * The last object built or set, and what getDomainHttpParam returns; null before the first
+     * build or set.
      */
     private DomainHttpParam domainHttpParam;
+
+    /**
+     * Headers and URL args handed in through setDomainHttpParam, kept apart from the built result
+     * so that a build can start from them alone. null until a set call hands in an object.
+     */
+    private DomainHttpParam baseDomainHttpParam;
+
+    /**
+     * When true, the default, each build starts from domainHttpParam, which after a build is that
+     * build's own result. When false, each build starts only from baseDomainHttpParam, so values
+     * written by plugins in an earlier build are not carried into the next one.
+     */
+    private boolean carryBuiltHttpParam = true;
 
     private VerifyCouponRequest request;
     
@@ -49,6 +64,14 @@
 
      public VerifyCouponRequest getRequest(){
          return this.request;
+     }
+
+    public void setCarryBuiltHttpParam(boolean carryBuiltHttpParam){
+         this.carryBuiltHttpParam = carryBuiltHttpParam;
+     }
+
+     public boolean isCarryBuiltHttpParam(){
+         return this.carryBuiltHttpParam;
      }
     
     @Override
@@ -87,11 +110,14 @@
     public DomainHttpParam buildDomainHttpParam(DefaultDomainApiClient defaultDomainApiClient)
             throws Exception {
         DomainHttpParam httpParam = new DomainHttpParam();
-        // Headers and URL args stored earlier, by setDomainHttpParam or an earlier build, go in
-        // first, so the plugin values written next replace any of the same name.
-        if (domainHttpParam != null) {
-            httpParam.addHeaders(domainHttpParam.getHeaders());
-            httpParam.addUrlArg(domainHttpParam.getUrlArgs());
+        // With carryBuiltHttpParam, headers and URL args stored earlier, by setDomainHttpParam or an
+        // earlier build, go in first; without it, only those handed in through setDomainHttpParam do.
+        // Either way the plugin values written next replace any of the same name, and the source
+        // itself is only read.
+        DomainHttpParam source = carryBuiltHttpParam ? domainHttpParam : baseDomainHttpParam;
+        if (source != null) {
+            httpParam.addHeaders(source.getHeaders());
+            httpParam.addUrlArg(source.getUrlArgs());
         }
         LopPluginTemplate lopPluginTemplate = null;
         List<LopPlugin> lopPluginList = this.getLopPluginList();
@@ -107,7 +133,8 @@
                 }
             }
         }
-        // Stored so that the next build, and getDomainHttpParam, see this object.
+        // Stored so that getDomainHttpParam, and with carryBuiltHttpParam the next build, see this
+        // object; baseDomainHttpParam stays as it was.
         this.domainHttpParam = httpParam;
         return this.domainHttpParam;
     }
@@ -119,6 +146,11 @@
 
     @Override
     public void setDomainHttpParam(DomainHttpParam domainHttpParam) {
+        // Handing back the very object already stored, such as the one this request just built,
+        // leaves the base as it was, so plugin values do not become base values.
+        if (domainHttpParam != this.domainHttpParam) {
+            this.baseDomainHttpParam = domainHttpParam;
+        }
         this.domainHttpParam = domainHttpParam;
     }
 
